A category strip can only ever show the list it is built with. When the categories change, a screen must either build a new strip, which loses the scroll position and reloads every image, or alter the list behind the strip's back. Let a screen hand an existing strip a new list: tiles whose category is unchanged should stay as they are, and only new, removed, moved or altered ones should update. A tap made while the contents are changing must never be reported against a category other than the one the tile shows. Existing screens must keep working unchanged.

The adapter takes its list in the constructor and nothing ever assigns the field again. The field comment says the list is held as passed in, so the one way to alter the contents today is for a caller to mutate that same list and then announce the change itself. A caller who receives a fresh list from somewhere else has no route at all except copying its contents into the held list or a second adapter.

That matters for a horizontal strip of images. A new adapter normally means new tiles, every image requested again with its placeholder and cross-fade, and a strip that jumps back to the start. CollectionCategoryFragment already keeps its adapter in a field, fixedCategoryAdapter, so it is a natural place to replace contents in place, while ExploreCategoryAdapter constructs one from the categories of the row it is binding. Both construct the adapter with the same three arguments, so the constructor has to stay exactly as it is.

I want a public method that accepts the new list, compares it with the held one, swaps the reference and then announces the differences. DiffUtil is the right tool because it ships in the same recyclerview library the class already extends, and it turns a comparison into inserts, removals, moves and changes. The simpler route, swapping the list and calling notifyDataSetChanged, does avoid a second adapter, but it rebinds every visible tile and so requests every visible image again, which is half of the complaint.

The comparison needs a notion of identity. The bean exposes three things this class reads: the category name, the image URL and the isPlaylistCat value. The name is the only one that reads as an identity, so two beans with equal names count as the same tile. The image URL and isPlaylistCat then decide whether that tile has changed. The isPlaylistCat value belongs there because it picks the placeholder, and the placeholder is what a user sees until the image arrives. A renamed category comes out as one removal and one insertion, which is acceptable. Two categories that share a name are still drawn correctly, because any pairing with a different image is rebound.

Take a strip holding Jazz and Rock that receives Jazz, Pop and Rock, with the same images for the two old names. Under the present lines the second list cannot be given to the adapter at all. Under the new ones the result is a single insertion at position 1. Jazz and Rock are not rebound, so their images are not requested again, and Rock simply becomes position 2. If Rock arrives with a different image URL as well, that one tile gets a change notification on top of the insertion.

For a changed tile I also return a change payload. Without one, the default item animator usually fades between two separate views for the same position, so the whole tile blinks, name included. With a non-null payload it normally keeps the same view. I do not need a separate partial bind for this, since the default handling of payloads falls through to the ordinary bind, which sets the name to an equal value and loads the new image.

One input needs its own branch: the caller may mutate the held list and then pass that very list. The old contents no longer exist at that point, so a comparison of the list with itself would find nothing and the strip would stay stale. In that case I fall back to notifyDataSetChanged, which is blunt but correct. A related limit remains: if a caller changes a bean in place and puts the same object into a different list, old and new values are read from one object and look equal. Guarding against that would mean copying the displayed values of every bean, which seems too much for a strip like this.

The click handler is where replacing the list becomes risky. It prefers the holder's current adapter position, which is good, because an unchanged tile that has shifted is not rebound and its captured position is out of date. But when the holder answers -1 it falls back to the position captured at bind time without checking it. A tile that is being removed, and is still on screen while it fades, answers -1, so the fallback becomes much easier to reach once tiles can be removed by a replacement.

Suppose Rock is bound at position 1 and the list becomes Jazz and Pop. A tap on the departing Rock tile would, under the present fallback, report position 1 with the current list, which is Pop. If the list became only Jazz, it would report position 1 against a list of size one, and a tracker that looks up the entry would probably throw. With the new check the captured position is used only if it lies inside the list and the entry there has the name of the tile's own category, so both taps are dropped.

I keep the fallback rather than deleting it, because it has a legitimate use. After a full refresh, holders answer -1 until the next layout, and a tap in that short gap on a tile whose category is still at its bound position should still count, as it does now. The only taps that change outcome for existing screens are those that would have named the wrong entry. To make the check possible, the bean is read once at bind time and kept for the listener, and the name, image and placeholder then use that same bean instead of looking it up again each time.

Order matters inside the new method. The field has to point at the new list before the differences are dispatched, since RecyclerView may ask for the count or bind against it as a consequence. The comparison runs on the calling thread, which is fine for a strip of categories, and the method has to be called from the main thread like any other adapter notification.

Tests should pin down the notifications with an adapter data observer: one insertion for the Pop case, one change when only an image URL differs, none when an equal but separate list is given, and a full refresh when the held list itself is passed. For taps, I would check that a shifted tile reports its new position together with the new list, and that a holder answering -1 reports its bound position when the category still matches and nothing when it does not.

@@ -3,7 +3,8 @@
  * with Glide. Each row is inflated at a fixed fraction of the screen width. onBindViewHolder reads
  * the bean at the holder's current adapter position to set the name, the image and the
  * placeholder. A tap on a tile reports the resolved position and the full category list to the
- * shared ClickTracker with a KISOM_CATEGORY_CLICK event.
+ * shared ClickTracker with a KISOM_CATEGORY_CLICK event. setCategories puts another list into the
+ * same strip and updates only the tiles that differ.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltedor.android.R;
@@ -31,6 +33,7 @@
 import app.event.ClickTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTileAdapter extends RecyclerView.Adapter<CategoryTileAdapter.TileViewHolder> {
 
@@ -38,7 +41,7 @@
     private ClickTracker clickListener;
     /**
      * The list is held as passed in, not copied, so the item count follows any later change the
-     * caller makes to it.
+     * caller makes to it. A list given to setCategories is held in the same way.
      */
     private List<CategoryBean> categories;
 
@@ -47,6 +50,59 @@
         this.context = context;
         this.clickListener = clickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Shows another list in the same strip, touching only the tiles that differ from the list held
+     * so far. Passing the held list itself, after changing it in place, rebinds every tile.
+     */
+    public void setCategories(final List<CategoryBean> newCategories) {
+        final List<CategoryBean> oldCategories = categories;
+        if (newCategories == oldCategories) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCategory(oldCategories.get(oldPosition), newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryBean oldCategory = oldCategories.get(oldPosition);
+                CategoryBean newCategory = newCategories.get(newPosition);
+                return Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl())
+                        && Objects.equals(oldCategory.getIsPlaylistCat(), newCategory.getIsPlaylistCat());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator keep the same view instead of fading two.
+                return Boolean.TRUE;
+            }
+        });
+        categories = newCategories;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two beans stand for the same tile when they carry the same category name.
+     */
+    private static boolean isSameCategory(CategoryBean first, CategoryBean second) {
+        return Objects.equals(first.getCategoryName(), second.getCategoryName());
     }
 
 
@@ -58,13 +114,18 @@
     @Override
     public void onBindViewHolder(final TileViewHolder holder, final int position) {
 
-        holder.nameText.setText(categories.get(holder.getAdapterPosition()).getCategoryName());
+        final CategoryBean category = categories.get(holder.getAdapterPosition());
+        holder.nameText.setText(category.getCategoryName());
         holder.parentLayout.setOnClickListener(view -> {
             // When holder.getAdapterPosition() gives -1, the position captured at bind time is
-            // used. Any other negative value drops the click.
-            int pos = position;
-            if (holder.getAdapterPosition() != -1) {
-                pos = holder.getAdapterPosition();
+            // used, provided the list still has this tile's category there. Otherwise the click
+            // is dropped, as it is for any other negative value.
+            int pos = holder.getAdapterPosition();
+            if (pos == -1) {
+                if (position >= categories.size() || !isSameCategory(category, categories.get(position))) {
+                    return;
+                }
+                pos = position;
             }
             if (pos < 0) return;
 
@@ -73,12 +134,12 @@
 
         });
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(categories.get(holder.getAdapterPosition()).getImageUrl());
+        RequestBuilder<Drawable> request = Glide.with(context).load(category.getImageUrl());
 
         // A bean whose isPlaylistCat is "0" gets the album placeholder, and any other value gets
         // the playlist one. The placeholder shows until the image arrives, and then the image
         // cross-fades in over 200 ms.
-        request.apply(RequestOptions.placeholderOf(categories.get(holder.getAdapterPosition()).getIsPlaylistCat().equals("0") ?
+        request.apply(RequestOptions.placeholderOf(category.getIsPlaylistCat().equals("0") ?
                 R.drawable.default_album : R.drawable.default_playlist));
         request.transition(DrawableTransitionOptions.withCrossFade(200));
         request.into(holder.background);
